The navigation engine outlives the activity it is attached to, but it forgets every result as soon as it has announced it. A listener that joins after a restore, an open or the switch to the server login screen has no way to learn what happened, which matters most for screens rebuilt around the surviving engine. Let a screen ask for the latest navigation result to be told to a given listener, and let it know if there is none. A result must stop counting once the engine is asked to open something else. Listeners that never ask must hear exactly what they hear today.

The engine's notification methods all have the same shape today: loop over getListeners() and call one callback on each. Nothing else happens. The Throwable, the Uri and even the fact that something finished live only as long as the loop. If the set of listeners is empty at that moment, or the interested one joins a little later, the result is gone.

That would be harmless if the engine and its listeners always came and went together, but they do not. The engine is meant to outlast one activity, and attach exists so that a newer activity can take over from an older one. Screens, on the other hand, build their listeners afresh: the files screen, for instance, hands getEngine() to a new model in its own onCreate. So an old engine that has seen everything meets a new listener that has seen nothing, and the engine has no answer for it.

The cause is that a result exists only as a method call. To tell somebody later, I need it as a value. A small NavigationResult holding a kind, a Uri and a Throwable covers all five cases: restored, restore failed, opened, open failed, and login shown. Its deliverTo method turns that value back into the matching listener callback, so the mapping from kind to callback lives in one place and is the same for the first announcement and for a later one.

With that in place the five loops become one. Each notify method builds its result and passes it to publish, which stores it in lastResult and then walks the listeners. I keep the names and parameters of the notify methods, because the activity's callbacks call them and there is no reason to disturb that. A listener that is registered at the time gets the same callback with the same arguments as now.

The obvious alternative is to announce the stored result automatically whenever a listener registers. I decide against it. It would make existing listeners receive callbacks they do not get today, possibly in the middle of a screen's onCreate before its views are ready. Registration also belongs to ListenerList, and a general listener container should not know about navigation. An explicit request leaves the moment to the screen, which knows when it is ready.

Another option is to expose the stored result through getters and let each screen interpret it. That would force every caller to repeat the switch over kinds and to learn which of the Uri and Throwable are meaningful for each. Listeners already understand five callbacks, so speaking to them in those terms is simpler. NavigationResult therefore stays private, and the only new surface is replayNavigationResult on the activity and replayTo on the engine behind it. I leave NavigationEngineContract alone, since other implementations of it probably exist, at least in tests, and an additional method there would break them.

Take a concrete case. The activity reports that content://docs/a failed with an IOException while no listener is registered. Today notifyUriError runs its loop zero times and returns, and a model registered a moment later sees nothing at all. With the new code publish stores an OPEN_FAILED result carrying that Uri and that exception, and the loop still runs zero times. When the screen then calls replayNavigationResult with its model's listener, the listener gets onOpenContextFailed with the same two objects and the call returns true.

Now continue that case: the user retries with content://docs/b through the engine. If the old failure stayed in lastResult while b is being opened, a listener asking at that point would be told about a failure that no longer describes anything. So openContext sets lastResult to null before it delegates. A request made during the opening returns false and calls nothing, and once b has opened, the next request yields onOpenContextSucceeded with content://docs/b.

The order inside openContext matters. I do not know that the activity always answers asynchronously; a quick failure may well be reported before activity.openContext returns. Clearing first means such an immediate answer is stored and kept. Clearing afterwards would wipe out precisely the result that has just arrived.

The order inside publish matters for a similar reason. A listener may react to a failed restore by calling openContext straight from its callback. If the result were stored after the loop, it would overwrite the cleared field and bring the stale failure back. Storing it first avoids that. The loop works on its own result parameter and not on the field, so the remaining listeners still hear about the event being announced, even when an earlier one has started something new.

Cancelling needs a decision too. cancelNavigation stays a plain pass-through. If an open was in progress, lastResult is already null, and nothing is known until the activity reports again. If nothing was in progress, the stored result is still the latest one, and cancelling does not make it untrue. One limit remains: the engine can only clear the result for opens that go through it. An open started directly on the activity leaves the earlier result in place until its own outcome replaces it, which I accept, because that outcome goes through the same notify methods.

A listener that was already told and then asks again hears the result twice. That follows from asking, and the comment on the activity method says so, because a screen that shows an error message would otherwise show it a second time by surprise. The activity method also depends on engine, which is null before onCreate, so the comment states that it is for use after that point. The stored value holds a Uri and a Throwable and no activity of its own, so keeping it should not hold on to an old screen.

Tests can drive NavigationEngine directly with a recording listener. They should pin down that replayTo on a fresh engine returns false and calls nothing, and that each of the five notify methods is replayed as its own callback with the same arguments. They should also check that a later result replaces an earlier one, that openContext clears the result while an answer given synchronously during it survives, and that a listener calling openContext from its callback does not leave the old result behind. One more should confirm that registered listeners get exactly one callback per event when nobody asks for a replay.

@@ -3,7 +3,8 @@
  * adds a worker fragment, takes the engine stored there or creates and stores a new one, and
  * attaches the current activity. Engine commands go to the attached activity. Each navigation
  * callback on the activity runs its superclass handling first and then tells every engine
- * listener.
+ * listener. The engine also keeps the latest result, so that a listener that joins late can be
+ * told about it on request.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
   public NavigationEngineContract getEngine() {
     return engine;
+  }
+
+  /**
+   * Tells the listener the latest navigation result, for listeners that joined after it. A listener
+   * that already heard the result hears it again. Returns false, without calling the listener, when
+   * there is no result to tell. For use after onCreate.
+   */
+  public boolean replayNavigationResult(NavigationEngineContract.Listener listener) {
+    return engine.replayTo(listener);
   }
 
   @Override
@@ -80,11 +90,55 @@
     engine.notifyStopped();
   }
 
+  /**
+   * A navigation result as a value, so that it can be told to listeners more than once.
+   */
+  private static class NavigationResult {
+    enum Kind {
+      RESTORED, RESTORE_FAILED, OPENED, OPEN_FAILED, LOGIN_SHOWN
+    }
+
+    final Kind kind;
+    final Uri uri;
+    final Throwable error;
+
+    NavigationResult(Kind kind, Uri uri, Throwable error) {
+      this.kind = kind;
+      this.uri = uri;
+      this.error = error;
+    }
+
+    void deliverTo(NavigationEngineContract.Listener listener) {
+      switch (kind) {
+        case RESTORED:
+          listener.onRestoreContextSucceeded();
+          break;
+        case RESTORE_FAILED:
+          listener.onRestoreContextFailed(error);
+          break;
+        case OPENED:
+          listener.onOpenContextSucceeded(uri);
+          break;
+        case OPEN_FAILED:
+          listener.onOpenContextFailed(uri, error);
+          break;
+        case LOGIN_SHOWN:
+          listener.onShowServerLogin();
+          break;
+      }
+    }
+  }
+
   public static class NavigationEngine extends ListenerList<NavigationEngineContract.Listener> implements NavigationEngineContract {
     /**
      * Null until attach runs; cancelNavigation and openContext need it to be set.
      */
     public NavigationEngineActivity activity;
+
+    /**
+     * Null until the first result, and again from openContext until the next result.
+     */
+    private NavigationResult lastResult;
 
     @Override
     public void cancelNavigation() {
@@ -93,6 +147,8 @@
 
     @Override
     public void openContext(Uri uri, DesktopConnectionSettings_proto.DesktopConnectionSettings connectionSettings) {
+      // Cleared before the call, so that a result reported during the call is kept.
+      lastResult = null;
       activity.openContext(uri, connectionSettings);
     }
 
@@ -101,32 +157,41 @@
     }
 
     public void notifyError(Throwable error) {
-      for (Listener listener : this.getListeners()) {
-        listener.onRestoreContextFailed(error);
-      }
+      publish(new NavigationResult(NavigationResult.Kind.RESTORE_FAILED, null, error));
     }
 
     public void notifyStarted() {
-      for (Listener listener : this.getListeners()) {
-        listener.onRestoreContextSucceeded();
-      }
+      publish(new NavigationResult(NavigationResult.Kind.RESTORED, null, null));
     }
 
     public void notifyUriError(Uri uri, Throwable error) {
-      for (Listener listener : this.getListeners()) {
-        listener.onOpenContextFailed(uri, error);
-      }
+      publish(new NavigationResult(NavigationResult.Kind.OPEN_FAILED, uri, error));
     }
 
     public void notifyUriOpened(Uri uri) {
-      for (Listener listener : this.getListeners()) {
-        listener.onOpenContextSucceeded(uri);
-      }
+      publish(new NavigationResult(NavigationResult.Kind.OPENED, uri, null));
     }
 
     public void notifyStopped() {
+      publish(new NavigationResult(NavigationResult.Kind.LOGIN_SHOWN, null, null));
+    }
+
+    /**
+     * Returns false, without calling the listener, when there is no result to tell.
+     */
+    public boolean replayTo(Listener listener) {
+      if (lastResult == null) {
+        return false;
+      }
+      lastResult.deliverTo(listener);
+      return true;
+    }
+
+    private void publish(NavigationResult result) {
+      // Stored before the listeners run, because one of them may call openContext, which clears it.
+      lastResult = result;
       for (Listener listener : this.getListeners()) {
-        listener.onShowServerLogin();
+        result.deliverTo(listener);
       }
     }
   }
